The shop picker list adapter spreads its single-selection handling across several places, and rebuilds too much on every row binding. Each binding creates a new checkbox listener and a new row click listener, and reapplies the read-only look, although that mode never changes after construction. Marking already chosen shops uses a nested loop with a redundant write back into the list, and ticking a box is an if/else around a boolean. I want this logic simplified so the selection path is easy to follow, with exactly the same visible behaviour: same ticks, callbacks, redraws and read-only appearance.

Today `bindShop` does four jobs each time a row is shown. It fills in the logo, name and counts. It detaches the checkbox listener, sets the tick through an if/else on `shopInfo.isChecked`, and attaches a new anonymous `OnCheckedChangeListener` that captures the final `position`. Then it branches on `readOnly`: it sets the button drawable and the enabled state, and either clears the row click handler or installs a new anonymous `View.OnClickListener` that toggles the box. Only the first job and the tick depend on the item being bound. The listeners and the read-only setup depend only on the row view and on the adapter.

`readOnly` is assigned once in the constructor and never changes afterwards. Its effect on a row, the drawable, `setEnabled` and the click handler, is therefore the same for every binding of that view. Repeating it in `bindShop` makes the method long, and it hides the real per-item work among setup code. The selection rules also sit inline in an anonymous class: ticking calls `selectOnly`, reports through `selectListener`, and redraws when `checkedPosition` moves, while unticking is reverted. That makes them hard to read next to the rest of the adapter.

`markSelectedShops` has the same kind of awkwardness. It walks `data` by index and walks `selectedMechants` by index in an inner loop, breaking on the first equal `ShopId`. It then calls `data.set(i, newShop)` whenever `newShop.isChecked` is true. That call stores the very object it just read from the same slot, so it does nothing. It also runs for shops that were already checked before, for example in read-only mode, where `data` is the selected list itself. The `!data.isEmpty()` test guards a loop that would do nothing on an empty list anyway.

My plan has four parts. First, give `ShopViewHolder` two more public fields: the position the row is currently bound to, and the checkbox listener created for that row. Second, build everything per-view in `createHolder`: that listener, and the read-only drawable, enabled state and row click handler, with the same two branches as today. Third, move the tick and untick rules into one private method that takes the button, the new state and the position. The holder's listener calls it with `holder.position`. Fourth, cut `bindShop` down to the display fields plus four checkbox lines: store the position, detach the listener, `setChecked(shopInfo.isChecked)`, and reattach `holder.checkListener`.

Reading the position from the holder when the callback fires is equivalent to the final capture it replaces. In the old code the listener on a given checkbox was always the one made by that row's most recent binding, so its captured position was the latest bound position. In the new code `holder.position` is written in every `bindShop` before the listener is reattached, so the callback sees the same number. The detach, set, reattach order stays. Restoring a recycled row's tick therefore still fires no callback, and the comment explaining this stays, reworded to mention the position update.

I considered keeping the per-bind listeners and only tidying the if/else. That leaves the two real redundancies in place: listener allocation on every binding and the read-only setup repeated per binding. I also considered dropping `checkedPosition` and working out from the flags whether the selection moved. That would change when `notifyDataSetChanged` runs. Today the first tick always redraws because the field starts at -1. A refactor must not change that, so `checkedPosition` and its comment stay as they are.

One detail needs care. The base adapter reaches the holder through `getViewHolder`, which calls `createHolder`. It probably does this once per inflated view and keeps the holder as a tag, and in that case the listeners are built once per view. If it instead called `getViewHolder` on every `getView`, the new code would still be correct. Each fresh holder builds its own listener, and `bindShop` detaches whatever was on the checkbox before attaching that one. The row click handler is likewise replaced by `setOnClickListener`. Either way, no stale listener survives. The holder has to be final inside `createHolder`, because the anonymous classes read it.

For `markSelectedShops`, I pull the inner search into a small private helper that returns whether a shop's `ShopId` equals, with the same `==` comparison, that of any entry in the selected list. The outer loop becomes a for-each that sets `isChecked = true` on each matching non-null shop. The comment about the `ShopId` match moves into the helper. The read-only branch and the cast of `context` stay untouched, with their comments, and so does the return of `data`. Dropping `data.set` changes nothing visible, because it always wrote back the element that was already there.

Here is an example of the marking. Suppose the page holds shops with `ShopId` 5, 7 and 9, and the activity's selected list holds one shop with `ShopId` 7. Today the nested loops set the flags to false, true, false, and then write element 1 back into itself. With the helper, the same flags come out false, true, false, and the list is not written to. With a null entry in `data`, both versions skip it. With a null entry in the selected list, both would fail on `.ShopId` at the same point, because the helper reads it exactly as the inner loop did.

Here is an example of selection in a list of four shops where nothing has been ticked yet. The user taps the box on row 2. Both versions call `selectOnly(2)`, so the flags become false, false, true, false. They then report `dataList.get(2)` to `selectListener`. They see `checkedPosition` at -1, differing from 2, so they call `notifyDataSetChanged` and store 2. Now the user taps the row body of row 2 again. The click handler sets the box to false, the handler sets it back to true, and that second change does not run the tick branch again, because `CompoundButton` does not call its listener for a change made from inside that listener. So `onShopSelected` does not fire a second time, and there is no redraw. That lack of a repeat call is what the code does today. The new code keeps the row click toggling through the checkbox and the same handler, so it behaves identically.

Read-only mode keeps its exact look. The checkbox gets `paytype_item_icon_enable`, the row is disabled, and it has no click handler. Editable rows get `trends_add_rb_selector`, are enabled, and toggle on tap. The only difference is that this now happens once when the holder is created, not on every binding. Since `readOnly` cannot change after construction, no row can end up with the wrong look. As before, the checkbox listener is attached in read-only mode too.

No caller needs to change. The constructor, `ShopSelectListener` and its `onShopSelected`, `refresh`, `bindShop`'s parameters and the holder's existing fields all keep their names and types. `ShopViewHolder` only gains public fields, which is compatible. The activity still builds the adapter with the same arguments and receives the same callbacks. The header comment's description of the binding chain and of the two pieces of selection state remains accurate.

A test should pin down the following. Marking still ticks exactly the page shops whose `ShopId` matches a selected shop. Ticking position 2 of 4 leaves only that flag set and reports that shop. The first tick redraws and ticking the same position again does not. Unticking leaves the box ticked. Rebinding a recycled row to a different position neither fires `onShopSelected` nor reports the old position when the box is later tapped. In read-only mode the row is disabled and has no click handler, and in editable mode a row tap toggles the box.

@@ -93,27 +93,35 @@
 			listView.setMode(PullToRefreshBase.Mode.DISABLED);// 停用下拉、上拉
 			data = selectedMechants;
 		}
-		if (data != null && !data.isEmpty() && selectedMechants != null
+		if (data != null && selectedMechants != null
 				&& !selectedMechants.isEmpty()) {
-			for (int i = 0; i < data.size(); i++) {
-				ShopInfoBean newShop = data.get(i);
-				if (newShop != null) {
-					for (int j = 0; j < selectedMechants.size(); j++) {
-						// A shop is ticked when its ShopId equals that of any selected shop; the
-						// inner loop stops at the first match.
-						if (newShop.ShopId == selectedMechants.get(j).ShopId) {
-							newShop.isChecked = true;
-							break;
-						}
-					}
-					if (newShop.isChecked) {
-						data.set(i, newShop);
-					}
+			for (ShopInfoBean newShop : data) {
+				if (newShop != null && isSelectedShop(newShop, selectedMechants)) {
+					newShop.isChecked = true;
 				}
 			}
 		}
 
 		return data;
+	}
+
+	/***
+	 * 判断商家是否在已选商家之中
+	 * 
+	 * @param shop
+	 * @param selectedMechants
+	 * @return
+	 */
+	private boolean isSelectedShop(ShopInfoBean shop,
+			List<ShopInfoBean> selectedMechants) {
+		// A shop is ticked when its ShopId equals that of any selected shop; the search stops at
+		// the first match.
+		for (ShopInfoBean selected : selectedMechants) {
+			if (shop.ShopId == selected.ShopId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class ShopViewHolder {
@@ -128,6 +136,10 @@
 		public TextView fansText;
 		// 复选框
 		public CheckBox checkBox;
+		// 当前绑定的位置
+		public int position;
+		// 复选框的监听器，绑定时先摘下再挂回
+		public CompoundButton.OnCheckedChangeListener checkListener;
 	}
 
 	@SuppressLint("InflateParams")
@@ -138,7 +150,7 @@
 	}
 
 	protected ShopViewHolder createHolder(View convertView) {
-		ShopViewHolder holder = new ShopViewHolder();
+		final ShopViewHolder holder = new ShopViewHolder();
 		holder.itemView = convertView;
 		holder.logoImage = (RoundedImageView) convertView
 				.findViewById(R.id.riv_image);
@@ -146,64 +158,19 @@
 		holder.salesText = (TextView) convertView.findViewById(R.id.salesNum);
 		holder.fansText = (TextView) convertView.findViewById(R.id.fans);
 		holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_check);
-		return holder;
-	}
-
-	@Override
-	protected void onLoadFinish() {
-		// Tells the listener each time a load finishes, after the base class has done its own
-		// handling.
-		super.onLoadFinish();
-		if (loadListener != null) {
-			loadListener.onAction();
-		}
-	}
-
-	protected void bindShop(final ShopViewHolder holder,
-			final ShopInfoBean shopInfo, final int position) {
-		imageLoader.displayImage(shopInfo.LogoUrl, holder.logoImage, logoOptions);
-
-		holder.nameText.setText(shopInfo.ShopName);
-		holder.salesText.setText(ResourceUtil.getString(R.string.sales) + ":"
-				+ PriceFormatter.formatCount(shopInfo.SaleQty));
-		holder.fansText.setText(ResourceUtil.getString(R.string.focus_merchant) + ":"
-				+ PriceFormatter.formatCount(shopInfo.FollowerCount));
-
-		// The listener is detached before setChecked, so that restoring the state of a recycled
-		// row does not fire the listener left from its previous binding.
-		holder.checkBox.setOnCheckedChangeListener(null);
-		if (shopInfo.isChecked) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
-		holder.checkBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Ticking selects this position alone and reports it, and redraws the list
-						// only when the selection moved, so the previously ticked row shows
-						// unticked; selectListener must not be null here.
-						if (isChecked) {
-							selectOnly(position);
-							ShopInfoBean shop = dataList
-									.get(position);
-							selectListener.onShopSelected(shop);
-							if (checkedPosition != position) {
-								notifyDataSetChanged();
-								checkedPosition = position;
-							}
-						} else {
-							// Unticking is undone at once, so the box behaves like a radio button:
-							// a selection can only be replaced, never cleared.
-							buttonView.setChecked(true);
-						}
-					}
-				});
-
-		// Read-only rows get the disabled icon and no click handler; otherwise a tap anywhere on
-		// the row toggles the box, which runs the listener above.
+		// The checkbox listener is created once per row view and reads the row's current
+		// position from the holder, which bindShop updates on every binding.
+		holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				onShopChecked(buttonView, isChecked, holder.position);
+			}
+		};
+
+		// readOnly is fixed at construction, so the row's look and click handling are set up once
+		// per row view. Read-only rows get the disabled icon and no click handler; otherwise a
+		// tap anywhere on the row toggles the box, which runs the listener above.
 		if (readOnly) {
 			holder.checkBox
 					.setButtonDrawable(R.drawable.paytype_item_icon_enable);
@@ -219,7 +186,63 @@
 				}
 			});
 		}
-
+		return holder;
+	}
+
+	@Override
+	protected void onLoadFinish() {
+		// Tells the listener each time a load finishes, after the base class has done its own
+		// handling.
+		super.onLoadFinish();
+		if (loadListener != null) {
+			loadListener.onAction();
+		}
+	}
+
+	protected void bindShop(final ShopViewHolder holder,
+			final ShopInfoBean shopInfo, final int position) {
+		imageLoader.displayImage(shopInfo.LogoUrl, holder.logoImage, logoOptions);
+
+		holder.nameText.setText(shopInfo.ShopName);
+		holder.salesText.setText(ResourceUtil.getString(R.string.sales) + ":"
+				+ PriceFormatter.formatCount(shopInfo.SaleQty));
+		holder.fansText.setText(ResourceUtil.getString(R.string.focus_merchant) + ":"
+				+ PriceFormatter.formatCount(shopInfo.FollowerCount));
+
+		// The listener is detached before setChecked, so that restoring the state of a recycled
+		// row does not fire it for the row's previous position; the new position is stored
+		// before the listener is attached again.
+		holder.position = position;
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(shopInfo.isChecked);
+		holder.checkBox.setOnCheckedChangeListener(holder.checkListener);
+	}
+
+	/***
+	 * 复选框状态变化的处理
+	 * 
+	 * @param buttonView
+	 * @param isChecked
+	 * @param position
+	 */
+	private void onShopChecked(CompoundButton buttonView, boolean isChecked,
+			int position) {
+		// Ticking selects this position alone and reports it, and redraws the list only when the
+		// selection moved, so the previously ticked row shows unticked; selectListener must not
+		// be null here.
+		if (isChecked) {
+			selectOnly(position);
+			ShopInfoBean shop = dataList.get(position);
+			selectListener.onShopSelected(shop);
+			if (checkedPosition != position) {
+				notifyDataSetChanged();
+				checkedPosition = position;
+			}
+		} else {
+			// Unticking is undone at once, so the box behaves like a radio button: a selection
+			// can only be replaced, never cleared.
+			buttonView.setChecked(true);
+		}
 	}
 
 	@Override
